Comment bubbles on the same line can slide over each other. The widget only avoids using the same line twice in a row, so with a single line, short intervals or a slow animation, a new bubble can appear while an earlier one is still entering on that line, and both become unreadable.

Please add an option, off by default and switched on through `setAvoidOverlap(boolean)`, that keeps bubbles on one line apart. When every line is still occupied, the next comment should wait rather than be skipped or drawn on top. Screens that leave it off must behave as today.

The line for a new bubble comes from `getItemRandomY`. When `displayLines` is above 1, it redraws a random number while that number equals `lastRandomLine`. That is its only memory: one line number, with no notion of how wide the bubble there is or how far it has moved. With a single line there is no choice at all, so every bubble lands on the same row whatever is already there.

Whether two bubbles collide depends on whether the earlier one has completely crossed the starting edge. Each bubble starts at `viewWidth` and moves linearly to minus twice the screen width, so its tail clears the edge after `animationTime` multiplied by bubble width and divided by the total distance. Nothing in the selection uses that figure, although the bubble's measured width is already at hand in `spawnBarrage`.

Take a single line, a widget and screen both 1080 pixels wide, an `animationTime` of 6000 and a bubble 900 pixels wide. The distance is 3240 pixels, so the bubble covers 0.54 pixels per millisecond and needs about 1667 ms to enter. If the next insert comes after 1000 ms, the first bubble has moved 540 pixels and 360 pixels of it are still outside the right edge. The present code places the second bubble straight on top of it.

Two lines do not cure this. With an `animationTime` of 12000 and inserts 1000 ms apart, bubbles go to line 1, then line 2, and the redraw loop then forces the third back to line 1 at 2000 ms. The first bubble has moved only 540 pixels by then, so the same 360 pixel overlap appears. More lines make a clash less likely, but as long as only the previous line is excluded, it remains a matter of chance and timing.

I want to record, for each line, the uptime at which its newest bubble has fully entered, and to choose only among lines whose time has passed. Remembering more than one previous line number would be smaller, but it would guess at what is really a question of width and speed. A fixed lower bound on the interval would be equally blunt: it would slow short comments down and still fail for a long one.

Choosing a better line is not enough when all of them are occupied, which is the normal case for a single line. So the `CODE_INSERT` branch has to ask first how long it is until some line is free. If that is more than zero, it sends itself the same message with that delay and breaks before `spawnBarrage` and before `displayIndex++`. The comment is therefore postponed, not lost. When the message arrives, `running` and the list bounds are tested again, so stopping playback or replacing the list during the wait goes through the same checks as any other insert.

In the single-line example, the line is reserved for 1667 ms plus a small allowance of 200 ms, that is until 1867 ms. The insert at 1000 ms finds a wait of 867 ms and reschedules. When it spawns the second bubble at about 1867 ms, the first has moved roughly 1008 pixels, which leaves about 108 pixels between them. In the two-line example the first line is reserved until 3534 ms, so the third comment waits from 2000 ms until then and takes line 1 cleanly.

The allowance has two purposes. It leaves a readable space between neighbours, and it absorbs the short lag between reserving the line and the animator's first frame. I express it as time because the reservation itself is a time. `SystemClock.uptimeMillis()` is the right clock here, since delayed handler messages are scheduled on the same base; wall-clock time could jump and leave a line blocked or release it too early.

Among free lines I still prefer one other than `lastRandomLine`, picked uniformly, so the stream keeps its scattered look. If the previous line is the only free one, it is reused, because keeping bubbles apart is the point of the option. That makes the comment in `spawnBarrage` about always taking a different line too strong, so it needs a qualification. `spawnBarrage` is public and static, so it can also be called without the handler's wait; in that case the line that frees soonest is taken, which may still overlap but never fails.

If the number of lines changes, the old times no longer correspond to the same heights, so I start again with an empty record. Bubbles already moving at that moment are not accounted for, and neither are those spawned before the option is switched on. Changing `animationTime` during playback can also let a faster bubble catch a slower one ahead of it. I accept these limits, because following every live view would be much heavier than a small array of times.

The option stays off by default because it can lengthen the pauses between comments, which a screen has to want. With it off, no wait is computed, nothing is reserved, and `getItemRandomY` goes through the same redraw loop or the fixed first line. `BarrageCallback` only implements the host interface and `BarrageRemoveListener` only receives the widget, the animator and the view, so neither needs to change.

A test should pin down the single-line case first: with the option on, an insert at 1000 ms leaves `displayIndex` alone, and the comment appears once the reservation ends. It should also check that a lone free line is used even when it was the previous one, that changing the line count in mid-stream causes no index error, and that with the option off an insert spawns at once on an occupied line.

@@ -2,7 +2,8 @@
  * Shows a stream of comment bubbles that slide from right to left across a FrameLayout, and holds
  * canned comment lists grouped by feature name in commentsByCategory. A Handler drives playback:
  * CODE_START leads to CODE_INSERT, which, while running is true, spawns the comment at
- * displayIndex, advances the index and reschedules itself after a random delay. When the list is
+ * displayIndex, advances the index and reschedules itself after a random delay. If avoidOverlap is
+ * set and every lane is occupied, it waits for a lane before spawning. When the list is
  * used up or running is false it posts CODE_END, which restarts from index zero if repeat is set.
  * spawnBarrage inflates each bubble through the host activity, places it on a lane from
  * getItemRandomY and animates it leftward. viewWidth and viewHeight are only filled in by
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +102,23 @@
      * accepted without a retry.
      */
     public int lastRandomLine = -1;
+
+    /**
+     * 是否避免同一行的弹幕重叠，默认不避免
+     */
+    public boolean avoidOverlap = false;
+
+    /**
+     * Extra time in ms a lane stays occupied after its bubble has fully entered, which leaves a
+     * visible space before the next one.
+     */
+    private static final long LINE_GAP_TIME = 200;
+
+    /**
+     * Uptime in ms at which each lane becomes free, index 0 being lane 1. Only maintained while
+     * avoidOverlap is set; read it through getLineFreeTimes, which fits it to displayLines.
+     */
+    private long[] lineFreeTimes = new long[0];
 
     /**
      * Created on the first spawn and then shared by every bubble animator of this widget.
@@ -145,6 +164,12 @@
                     // without any bounds check of its own.
                     if (running) {
                         if (comments != null && (displayIndex < comments.size())) {
+                            long waitTime = avoidOverlap ? getLineWaitTime() : 0;
+                            if (waitTime > 0) {
+                                // 所有行都被占用，等待最先空出的一行，下标保持不变
+                                handler.sendEmptyMessageDelayed(CODE_INSERT, waitTime);
+                                break;
+                            }
                             spawnBarrage(AiBoxBarrageWidget.this);
                             // 增加下标
                             displayIndex++;
@@ -407,7 +432,7 @@
         widget.addView(view);
 
         // When more than one lane exists, each bubble takes a lane different from the previous
-        // bubble's.
+        // bubble's, unless avoidOverlap is set and no other lane is free.
         float randomY = widget.getItemRandomY();
         view.setY(randomY);
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble measures to its natural size.
@@ -421,6 +446,9 @@
         // A freshly added view has left 0, so setX sets translationX to viewWidth and the bubble
         // starts at the widget's right edge.
         view.setX(start);
+        if (widget.avoidOverlap) {
+            widget.reserveLine(barrageViewWidth, start - end);
+        }
 
         if (widget.interpolator == null) {
             widget.interpolator = new LinearInterpolator();
@@ -442,7 +470,9 @@
      */
     private float getItemRandomY() {
         int y = lastRandomLine;
-        if (displayLines > 1) {
+        if (avoidOverlap) {
+            y = getFreeLine();
+        } else if (displayLines > 1) {
             //防止每次随机到同一行
             while (y == lastRandomLine) {
                 // Math.random() times n lies in [0, n), so y ranges over 1 to n. Example: with n
@@ -461,6 +491,67 @@
         return (float) ((1.0 * viewHeight / displayLines) * (y - 1));
     }
 
+    /**
+     * 设置是否避免同一行的弹幕重叠，所有行都被占用时下一条弹幕会等待
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        // Bubbles spawned before the option is switched on are not taken into account.
+        this.avoidOverlap = avoidOverlap;
+    }
+
+    private long[] getLineFreeTimes() {
+        // A different lane count moves every lane, so the old times no longer apply.
+        if (lineFreeTimes.length != displayLines) {
+            lineFreeTimes = new long[displayLines];
+        }
+        return lineFreeTimes;
+    }
+
+    /**
+     * Returns the ms until the first lane becomes free, or 0 if one is free already.
+     */
+    private long getLineWaitTime() {
+        long soonest = Long.MAX_VALUE;
+        for (long freeTime : getLineFreeTimes()) {
+            soonest = Math.min(soonest, freeTime);
+        }
+        return Math.max(0, soonest - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns a random free lane (1-based) other than the last one. Without such a lane it returns
+     * the one that is free soonest, which may be the last lane.
+     */
+    private int getFreeLine() {
+        long[] freeTimes = getLineFreeTimes();
+        long now = SystemClock.uptimeMillis();
+        int soonestLine = 1;
+        int chosenLine = 0;
+        int freeCount = 0;
+        for (int line = 1; line <= freeTimes.length; line++) {
+            if (freeTimes[line - 1] < freeTimes[soonestLine - 1]) {
+                soonestLine = line;
+            }
+            if (freeTimes[line - 1] <= now && line != lastRandomLine) {
+                // Replacing the choice with probability 1/freeCount keeps the draw uniform.
+                freeCount++;
+                if (Math.random() * freeCount < 1) {
+                    chosenLine = line;
+                }
+            }
+        }
+        return chosenLine > 0 ? chosenLine : soonestLine;
+    }
+
+    /**
+     * Marks the last chosen lane as occupied until a bubble of the given width, which covers
+     * distance pixels in animationTime, has fully entered.
+     */
+    private void reserveLine(int bubbleWidth, float distance) {
+        long enterTime = (long) Math.ceil(animationTime * (double) bubbleWidth / distance);
+        getLineFreeTimes()[lastRandomLine - 1] = SystemClock.uptimeMillis() + enterTime + LINE_GAP_TIME;
+    }
+
     public long getAnimationTime() {
         return animationTime;
     }
